When a package-added broadcast arrives for an app that already has an installed-app record in the APPSINFO list, the receiver appends a second record rather than refreshing the one it has. The list can then hold two entries for one package: an older one with a stale version, path and signature, and a newer one. The removal path drops only the first match, so after an uninstall a stale record stays behind and the file is never deleted. Each installed package should have at most one record, and that record should describe its latest install.

Today the add branch builds a fresh AppInfo from PackageManager and calls lAppInfos.add( ai ) wherever it decides to keep the app. That happens when db.skipRecord says to skip the scan, when real-time protection is off, and when the scan finds nothing. None of these places looks at what is already in the list. The removal branch takes the opposite view. Its loop stops at the first non-APK record whose pn matches and breaks, and the comment there says that only the first such record is removed. The two branches disagree about how many records one package may have.

A duplicate only needs an added broadcast for a package that already has a record. That can happen if a removal broadcast was missed while the app process was not running, or if the list was probably also filled by a full scan somewhere else in the program. Nothing in the add branch protects against it. Once there are two records, one uninstall removes only one of them. lAppInfos.size() stays above zero, so the file is rewritten with the leftover record and never deleted.

Here is an example. The list holds one record with pn "com.example.app" and version "1.0". An added broadcast arrives for the same package, now at version "1.1", and real-time protection is off. Today the list ends up as [1.0, 1.1]. A later uninstall removes the 1.0 record and saves [1.1] back to APPSINFO, so the file still describes an app that no longer exists. After the change the list becomes [1.1], with the old record replaced at the same position. The uninstall then leaves an empty list and deletes the serialized file.

I want one lookup that both branches share: find the index of the first non-APK record with a given package name, or return -1. The removal branch uses it in place of its own loop, so the meaning of "the record for this package" is defined once and the break-based loop goes away. The add branch gets a small helper that replaces the record at that index if one exists and appends otherwise. The three add sites call this helper instead of lAppInfos.add. Replacing in place keeps the order of the list, which matters if other screens probably show the records in saved order.

I don't want to dedupe by pn alone, because the isApk check in the removal loop shows that the list also holds records for APK files, and those must not be overwritten by an installed-app record with the same package name. The helper therefore matches the same condition the removal loop uses, !isApk and pn.equals. Sorting the list or turning it into a map would also change the stored format that the serialized file and its readers rely on, so it stays a List<AppInfo>.

The malicious paths stay as they are. When the whole-file SHA-1 matches, or when both the classes.dex and resources.arsc lookups match, the receiver opens the Uninstaller and returns without touching the list. Whether a stale clean record should be dropped in that case is a separate question, and I leave it out of this change. The removal branch keeps its order of steps: update the database records by appName, remove the record, prune saved malwares, then save the list or delete the file. The comment above the lookup needs rewording, because the break it mentions no longer exists.

For edge cases, a list that starts as null on the add path is still replaced by a new ArrayList before the helper runs, so the lookup always sees a real list. A record whose appName failed to load still matches by pn and is replaced. An existing record with isApk set and the same pn is left alone, and the new installed record is appended next to it.

A test should check that two added broadcasts for the same package, with real-time protection off, leave exactly one record holding the second version. It should then check that a removal afterwards deletes the APPSINFO file. A second case should start from a list holding an APK record with that pn and check that an added broadcast keeps the APK record and appends the installed one.

@@ -57,16 +57,13 @@
                 // With nothing saved there is no record to remove and no file to rewrite.
                 if ( lAppInfos == null ) return;
 
-                // Only the first non-APK record with this package name is removed; the break also
-                // keeps the index loop valid after the removal.
-                for( int i=0; i<lAppInfos.size(); i++ )
-                {
-                    if ( ! lAppInfos.get(i).isApk && lAppInfos.get(i).pn.equals( pn ) )
-                    {
-                        UILApplication.getInstance().db.updateRecords( lAppInfos.get( i ).appName );
-                        lAppInfos.remove(i);
-                        break;
-                    }
+                // Only the first non-APK record with this package name is removed; the add branch
+                // keeps at most one such record per package.
+                int index = indexOfInstalled( lAppInfos, pn );
+                if ( index >= 0 )
+                {
+                    UILApplication.getInstance().db.updateRecords( lAppInfos.get( index ).appName );
+                    lAppInfos.remove( index );
                 }
 
                 // remove it from saved Malwares if applicable
@@ -126,7 +123,7 @@
                 // If we skip this record just add it to the list
                 if( UILApplication.getInstance().db.skipRecord( ai.pn, ai.appName ) )
                 {
-                    lAppInfos.add( ai );
+                    putRecord( lAppInfos, ai );
                     Global.saveObj(UILApplication.getInstance().getApplicationContext(), Constants.SerializeFileName.APPSINFO.name(), lAppInfos);
                     return;
                 }
@@ -134,7 +131,7 @@
                 // if real time protection off, just add the name for the file list
                 if ( ! PreferenceUtil.isRealTimeEnable() )
                 {
-                    lAppInfos.add( ai );
+                    putRecord( lAppInfos, ai );
                     Global.saveObj(UILApplication.getInstance().getApplicationContext(), Constants.SerializeFileName.APPSINFO.name(), lAppInfos);
                     return;
                 }
@@ -173,7 +170,7 @@
                 // Reached by apps with no whole-file match and without both entry matches, such as
                 // classes.dex matching while resources.arsc does not; they are saved as ordinary
                 // records.
-                lAppInfos.add( ai );
+                putRecord( lAppInfos, ai );
 
                 Global.saveObj(UILApplication.getInstance().getApplicationContext(), Constants.SerializeFileName.APPSINFO.name(), lAppInfos);
             }
@@ -195,6 +192,33 @@
             Global.log( this.getClass().getSimpleName() + "  Exception " + e.getMessage()) ;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the record of an installed package into the list. An earlier non-APK record with the
+     * same package name is replaced in place instead of being kept next to a second one, so the
+     * removal branch, which drops only the first match, leaves no stale record behind.
+     */
+    private static void putRecord(List<AppInfo> lAppInfos, AppInfo ai)
+    {
+        int index = indexOfInstalled( lAppInfos, ai.pn );
+        if ( index >= 0 )
+            lAppInfos.set( index, ai );
+        else
+            lAppInfos.add( ai );
+    }
+
+    /**
+     * Returns the index of the first non-APK record with the given package name, or -1.
+     */
+    private static int indexOfInstalled(List<AppInfo> lAppInfos, String pn)
+    {
+        for( int i=0; i<lAppInfos.size(); i++ )
+        {
+            if ( ! lAppInfos.get(i).isApk && lAppInfos.get(i).pn.equals( pn ) )
+                return i;
+        }
+        return -1;
     }
 
     /**
